The sprite's touch handling and its per-tick state machine repeat themselves. Types 4 and 5 react to a touch in two identical branches that differ only in their pulse sequence. The states that end a one-shot animation, 1 and 5, have identical bodies. The removal-delay countdown is written out twice in two different shapes. The wrap flag is an int used only as a yes/no value. One sweep-start path also assigns the frame sequence twice. The logic should be stated once wherever it is the same, so a fix to one copy cannot miss the other. Behaviour must not change.

In `onTouched`, the branches for types 4 and 5 do the same work. Each sets `dead` and `moved` to false, raises `pushCount`, installs a pulse sequence and enters state 12. The only difference is that type 4 installs `ANIM_FAST_PULSE` and type 5 installs `ANIM_SLOW_PULSE`. The comment explaining that both types survive the touch sits on the type-4 branch only, so the type-5 copy reads as if it might be different when it is not.

I want the two labels to share one body. That body picks the sequence with a conditional on `type`. Inside that branch `type` can only be 4 or 5, so `type == 4 ? ANIM_FAST_PULSE : ANIM_SLOW_PULSE` is exact. I keep the comment and add a short note on which type pulses fast. For example, a touched type-5 sprite today runs the second branch and gets `ANIM_SLOW_PULSE` in state 12. Under the shared body it fails the `type == 4` test and gets the same sequence and the same state.

`update` has the same kind of repetition. Case 1 and case 5 both read "if the sequence wrapped, clear the frames and go back to state 0". One ends the sweep animation and the other ends the fall sequence. I stack the two labels over a single body and add a comment naming both uses.

Case 2 looks similar, but I leave it separate. It holds the wobble's last frame and moves to state 3, not state 0. Folding it in would need a flag or a second test, which adds complexity rather than removing it.

The removal countdown appears twice. States 0 and 4 write it as `delayTicks > 0 && --delayTicks <= 0` in a single condition. State 3 writes it as an outer `delayTicks > 0` test wrapping an inner `--delayTicks <= 0` test. Both forms only decrement when the counter is positive, and both report the tick on which it reaches zero. So they can share a small private method that returns that same short-circuit expression. Both states then read "if the delay has expired, finish".

The short circuit matters here. With `delayTicks` at 0, the decrement is skipped and the counter stays at 0, as it does today in both states. With `delayTicks` at 1, the counter drops to 0 and the method returns true, so `finish` is set on that tick, again as today. `bump` still only arms the counter when it is 0, so a running countdown is not restarted.

I considered making the helper generic so it could serve `waitTicks` as well. Java cannot pass a field by reference, though. It would need either a second near-identical method or a parameter-and-return dance that is harder to read than the inline test. `waitTicks` is also counted down in just one place. I leave that line as it stands, directly after the helper call, so the comment about the delay being tested before the wait stays true.

The wrap marker `wrapped` is declared as an int, set to 1 on the tick the cursor rolls over, and only ever compared with 0. I make it a boolean. Cases 1/5 and 2 then test `wrapped` directly. Case 12's body, which sets `finish` to true when the sequence wraps, becomes a single assignment `finish = wrapped`. That is safe because `finish` is still false at that point: it is initialised to false just before the switch, and case 12 is the only branch that runs for that state. I update the comment above the declaration to say "true only on the tick the sequence restarts". Its list of states 1, 2, 5 and 12 stays accurate.

A type-4 sprite in state 12 with an eight-entry `ANIM_FAST_PULSE` shows the timing. Its cursor moves from 7 to 8 on some tick, wraps to 0, and sets `wrapped`. Today `wrapped` becomes 1 and the `!= 0` test sets `finish`. With the boolean, `finish` takes the value true directly. The sprite is released and dead on the same tick either way.

The sweep start in states 0 and 4 also has a small redundancy. It first assigns `frameSeq` to the chosen sequence and then passes `frameSeq` into `setFrames`, which assigns the field again and resets the cursor. Calling `setFrames` with the conditional expression directly does the same thing. Type 1 still gets `ANIM_SHORT`, type 2 still gets `ANIM_MID`, and the sprite still moves to state 1.

Nothing outside the class changes. Every touched method and field is private, and no public field's value or timing is affected. `liveCount`, `removedCount`, the slot and lane minimums and `focus` are still written by the same code paths in the same order. The order of checks in states 0 and 4 is unchanged: delay, then wait, then sweep, then the type-7 wobble.

A test should pin down the following. A touched type-4 sprite and a touched type-5 sprite should each survive in state 12 with the fast and slow pulse respectively, and each should finish on the tick their eight-frame sequence wraps. A bumped sprite in state 0 should finish exactly three ticks after the bump, and a sprite with no pending delay should never finish from the countdown. States 1 and 5 should return to state 0 with no sequence on their wrap tick. State 2 should still end in state 3 holding frame 3.

@@ -360,19 +360,13 @@
                 stop = true;
                 break;
             case 4:
+            case 5:
                 // Types 4 and 5 survive the touch; in state 12 they finish when the pulse sequence
-                // wraps.
+                // wraps. Type 4 pulses fast and type 5 slowly.
                 dead = false;
                 moved = false;
                 pushCount++;
-                setFrames(ANIM_FAST_PULSE);
-                state = 12;
-                break;
-            case 5:
-                dead = false;
-                moved = false;
-                pushCount++;
-                setFrames(ANIM_SLOW_PULSE);
+                setFrames(type == 4 ? ANIM_FAST_PULSE : ANIM_SLOW_PULSE);
                 state = 12;
                 break;
             case 7:
@@ -527,6 +521,12 @@
         frameCursor = 0;
     }
 
+    // Counts a pending removal down by one tick. Returns true on the tick the
+    // countdown runs out, and false while it runs or when none is pending.
+    private boolean delayExpired() {
+        return delayTicks > 0 && --delayTicks <= 0;
+    }
+
     // Per-tick update: advances the animation, drives the state machine and
     // removes the sprite when it is done.
     private void update() {
@@ -535,14 +535,14 @@
         }
 
         // Advance the animation frame
-        int wrapped = 0;
-        // wrapped is 1 only on the tick the sequence restarts; states 1, 2, 5 and 12 use it to end
-        // a one-shot sequence.
+        boolean wrapped = false;
+        // wrapped is true only on the tick the sequence restarts; states 1, 2, 5 and 12 use it to
+        // end a one-shot sequence.
         if (frameSeq != null) {
             frameCursor++;
             if (frameCursor >= frameSeq.length) {
                 frameCursor = 0;  // wrap around animation cycle
-                wrapped = 1;
+                wrapped = true;
             }
         }
 
@@ -551,7 +551,7 @@
             case 0:
             case 4:
                 // delayTicks is tested before waitTicks, so a pending removal wins over the fall.
-                if (delayTicks > 0 && --delayTicks <= 0) {
+                if (delayExpired()) {
                     finish = true;
                 } else if (waitTicks > 0 && --waitTicks <= 0) {
                     setFrames(ANIM_FALL);
@@ -567,9 +567,7 @@
                     // The band is 80 wide and moves 40 per tick, so it covers a sprite for two
                     // ticks. The 3-frame sequences outlast that, so each pass starts them once.
                     if (ready) {
-                        frameSeq
-                                = (type == 1 ? ANIM_SHORT : ANIM_MID);
-                        setFrames(frameSeq);
+                        setFrames(type == 1 ? ANIM_SHORT : ANIM_MID);
                         state = 1;
                     }
                 }
@@ -581,13 +579,16 @@
                 }
                 break;
             case 1:
-                if (wrapped != 0) {
+            case 5:
+                // Both one-shot sequences, the sweep animation and the fall, return to state 0
+                // when they wrap.
+                if (wrapped) {
                     setFrames(null);
                     state = 0;
                 }
                 break;
             case 2:
-                if (wrapped != 0) {
+                if (wrapped) {
                     // hold the last frame of the wobble
                     setFrames(null);
                     // The wobble's last entry, 3, becomes the fixed frame.
@@ -596,16 +597,8 @@
                 }
                 break;
             case 3:
-                if (delayTicks > 0) {
-                    if (--delayTicks <= 0) {
-                        finish = true;
-                    }
-                }
-                break;
-            case 5:
-                if (wrapped != 0) {
-                    setFrames(null);
-                    state = 0;
+                if (delayExpired()) {
+                    finish = true;
                 }
                 break;
             case 6:
@@ -641,9 +634,7 @@
                 state = 11;
                 break;
             case 12:
-                if (wrapped != 0) {
-                    finish = true;
-                }
+                finish = wrapped;
                 break;
         }
 
